The factory methods for element events (factor click, view and click) each assemble the screens, event id and factor on their own, in two different styles. The two widget events, WIDGET_ADD and WIDGET_DELETE, repeat the same screen fields line for line. A change to what an element or widget event carries must therefore be made several times, and missing one place would make events of the same kind diverge silently. Each of these two shapes should be defined once. Every bundle must keep exactly the keys and values it has today, and the public factory methods must not change.

The factory methods I care about fall into two groups. createFactorBundle, createViewBundle and createClickBundle describe something that happened to an element: each writes the base fields, the recent screens, an event id and a factor. createFeatureBundle and createEventBundle describe a widget being deleted or added: each writes the base fields, an event id and the screen from one ScreenLog. Nothing in the code states that these groups exist, so a reader has to compare the method bodies to discover it.

The element group is also written in two styles. createViewBundle and createClickBundle chain let and also on the result of createBaseBundle, while createFactorBundle nests addRecentScreens inside the call to addEventId. The nested form needs a two-line comment to explain that the event id lands in the same instance that addFactor writes to next. That comment is correct, but it only exists because the code is harder to follow than the work it does.

The widget group is a plain copy. Apart from comments, the two bodies differ only in EventType.WIDGET_DELETE against EventType.WIDGET_ADD. Both put SCREEN_ID, and both store screenValues with a fallback to an empty string. If someone altered that fallback for one widget event and forgot the other, both methods would still compile, and the two events would report the same screen differently.

I therefore want one private creator per group. createElementBundle takes the event type, the factor id, the optional indexes and the recent screens, and createWidgetBundle takes the event type and the ScreenLog. The public methods keep their names, parameters and return type, and they become short statements of what is special about each event. Since LogBundleFactory is an interface that other code probably depends on, I leave every override signature alone.

One alternative is a single general builder with optional arguments for recent screens, a single screen, the factor, the content and the time. I decide against it because it would accept combinations that no event uses, such as a ScreenLog together with RecentScreenLogs, where both could write the current screen. Two narrow creators cannot express that mix. They also match the two groups that the code already contains, so their names tell the reader something.

Another alternative is to let createClickBundle call createFactorBundle and then add indexes and content, because both use EventType.ELEMENT_CLICK. That would save some lines, but it would make one public factory method depend on another, and createViewBundle could not join in because its event type is ELEMENT_VIEW. A private creator with the event type as a parameter serves all three methods in the same way.

The encoded content deserves some care. createViewBundle and createClickBundle write CONTENT_VALUES, but createFactorBundle does not. I could pass an encoded string into createElementBundle, but then the encoder would run before the base bundle is created, and therefore before the clock is read. The default TIMESTAMP would move by however long the encoding takes. Leaving the content in the two public methods keeps the encoding after the base fields, and it spares createFactorBundle a second null argument.

The caller-given time in createViewBundle stays where it is for a similar reason. It has to be put after the base fields, because it overwrites the TIMESTAMP that comes from clock.millis(). The new creator returns a bundle that already holds the base fields, so the existing override still runs afterwards and still wins. With timestampMillis equal to 5000, TIMESTAMP ends up as 5000 both before and after this work, and with null the clock's time remains.

There is one small shift in evaluation order. Today FactorId.from(content) runs after the base bundle exists, as an argument to addFactor. As an argument to createElementBundle it runs before the base bundle is created. The bundle contents do not depend on that order, and if the call were to throw, the caller would get no bundle in either case. I expect it to be a simple mapping from the content, so I accept the shift.

A click whose indices are 2 and 5 shows that the element group keeps its output. Today createClickBundle adds the recent screens, puts the ELEMENT_CLICK event id, and passes those indices to addFactor, which writes FACTOR_INDEXES as "2,5". Under the new code the same list goes through createElementBundle into the same addFactor call, so the value is still "2,5". With an empty list, FACTOR_ID is still written alone, and createFactorBundle still passes null and likewise gets only FACTOR_ID.

For the widget group, take a ScreenLog with screenId "home" and a null screenValues. Today createFeatureBundle stores "home" under SCREEN_ID and an empty string under SCREEN_VALUES, with the WIDGET_DELETE event id. createWidgetBundle does exactly this when it is given EventType.WIDGET_DELETE. createEventBundle gives the same two screen values with WIDGET_ADD. Neither writes a previous-screen key, because the creator never receives RecentScreenLogs. I move the comment about that to the creator, where it covers both events.

The creators take several parameters, and some of them would be easy to misread in a positional call, the null indexes above all. I use named arguments for createElementBundle, so that createFactorBundle visibly says indexes = null. createWidgetBundle has only four parameters of four distinct types, so the compiler would probably reject any swap there, and a one-line positional call reads well enough.

The comment at the top also needs attention. It says that the private helpers change the bundle they receive and return that same instance. The two creators receive no bundle and return a fresh one, so the sentence would be too broad. I limit it to the add and put helpers, and I name the two shared creators there so that someone adding a new element or widget event finds them first. The comments about the factor id and the indices stay beside the methods they describe.

Tests should pin the complete key set of each of the five events rather than individual fields, because the risk in this kind of work is a key that appears or disappears. For the element events I would cover null, empty and filled indexes where the method allows them, plus a view with and without timestampMillis. For the widget events I would cover a null screenValues and assert that the previous-screen keys are absent. A fixed clock makes the default TIMESTAMP checkable, and every one of these assertions should hold equally against the present code.

@@ -2,8 +2,10 @@
  * Builds Android Bundles of analytics fields, one factory method per kind of log event. Each
  * method starts from createBaseBundle, which writes the app status, device id, device model, the
  * clock's current time and the log id. It then adds an event id and any screen, factor and encoded
- * content fields that the event carries. The private helpers change the bundle they receive and
- * return that same instance, so their results can be chained or ignored. Content strings come from
+ * content fields that the event carries. Events of the same shape share a private creator: element
+ * events go through createElementBundle, and widget events go through createWidgetBundle. The
+ * private add and put helpers change the bundle they receive and return that same instance, so
+ * their results can be chained or ignored. Content strings come from
  * the LogActionValuesEncoder, and the default timestamp comes from the Clock.
  */
 package app.analytics.logging.bundle
@@ -64,12 +66,15 @@
         recentScreenLogs: RecentScreenLogs,
         params: AnalyticsEventParameter
     ): Bundle {
-        val bundle: Bundle = createBaseBundle(logId, params)
-        // addRecentScreens returns the bundle it changed, so the event id lands in the same
-        // instance that addFactor writes to next; null indexes mean only FACTOR_ID is added.
-        addEventId(addRecentScreens(bundle, recentScreenLogs), EventType.ELEMENT_CLICK)
-        addFactor(bundle, factorId, null)
-        return bundle
+        // A bare factor has no position, so null indexes are passed and only FACTOR_ID is added.
+        return createElementBundle(
+            logId = logId,
+            eventType = EventType.ELEMENT_CLICK,
+            factorId = factorId,
+            indexes = null,
+            recentScreenLogs = recentScreenLogs,
+            params = params
+        )
     }
 
     override fun createFeatureBundle(
@@ -77,13 +82,7 @@
         screenLog: ScreenLog,
         params: AnalyticsEventParameter
     ): Bundle {
-        val bundle: Bundle = createBaseBundle(logId, params)
-        addEventId(bundle, EventType.WIDGET_DELETE)
-        // The screen fields come straight from the given ScreenLog, not from RecentScreenLogs, so
-        // no previous-screen keys are written; a null screenValues is stored as an empty string.
-        bundle.putString(EventField.SCREEN_ID.value, screenLog.screenId)
-        bundle.putString(EventField.SCREEN_VALUES.value, screenLog.screenValues ?: "")
-        return bundle
+        return createWidgetBundle(logId, EventType.WIDGET_DELETE, screenLog, params)
     }
 
     override fun createViewBundle(
@@ -93,12 +92,16 @@
         params: AnalyticsEventParameter,
         timestampMillis: Long?
     ): Bundle {
-        val bundle: Bundle = createBaseBundle(logId, params)
-            .let { addRecentScreens(it, recentScreenLogs) }
-            .also { addEventId(it, EventType.ELEMENT_VIEW) }
         // The factor id is derived from the content, and its indices become FACTOR_INDEXES; for
         // example, indices [2, 5] are written as "2,5".
-        addFactor(bundle, FactorId.from(content), content.indices)
+        val bundle: Bundle = createElementBundle(
+            logId = logId,
+            eventType = EventType.ELEMENT_VIEW,
+            factorId = FactorId.from(content),
+            indexes = content.indices,
+            recentScreenLogs = recentScreenLogs,
+            params = params
+        )
         bundle.putString(EventField.CONTENT_VALUES.value, logActionValuesConverter.encodeView(content))
         // A caller-given time must be put after createBaseBundle because it overwrites the
         // TIMESTAMP set from clock.millis(); when it is null, the clock's time stays.
@@ -122,39 +125,70 @@
         screenLog: ScreenLog,
         params: AnalyticsEventParameter
     ): Bundle {
-        val bundle: Bundle = createBaseBundle(logId, params)
-        addEventId(bundle, EventType.WIDGET_ADD)
-        // Same screen fields as createFeatureBundle, but tagged with the WIDGET_ADD event id.
+        return createWidgetBundle(logId, EventType.WIDGET_ADD, screenLog, params)
+    }
+
+    override fun createNamedBundle(
+        logId: LogId,
+        recentScreenLogs: RecentScreenLogs,
+        params: AnalyticsEventParameter
+    ): Bundle {
+        // Screen view events hold only the base fields, the current and previous screen fields and
+        // the event id.
+        val bundle: Bundle = createBaseBundle(logId, params)
+            .let { addRecentScreens(it, recentScreenLogs) }
+            .also { addEventId(it, EventType.SCREEN_VIEW) }
+        return bundle
+    }
+
+    override fun createClickBundle(
+        logId: LogId,
+        content: ClickFactorContent,
+        recentScreenLogs: RecentScreenLogs,
+        params: AnalyticsEventParameter
+    ): Bundle {
+        // Same factor handling as createViewBundle; an empty indices list writes FACTOR_ID alone.
+        val bundle: Bundle = createElementBundle(
+            logId = logId,
+            eventType = EventType.ELEMENT_CLICK,
+            factorId = FactorId.from(content),
+            indexes = content.indices,
+            recentScreenLogs = recentScreenLogs,
+            params = params
+        )
+        bundle.putString(EventField.CONTENT_VALUES.value, logActionValuesConverter.encodeClick(content))
+        return bundle
+    }
+
+    // The fields shared by every element event: base fields, current and previous screens, event id
+    // and factor. Encoded content and a caller-given time are left to the factory methods, because
+    // not every element event has them.
+    private fun createElementBundle(
+        logId: LogId,
+        eventType: EventType,
+        factorId: FactorId,
+        indexes: List<Int>?,
+        recentScreenLogs: RecentScreenLogs,
+        params: AnalyticsEventParameter
+    ): Bundle {
+        val bundle: Bundle = createBaseBundle(logId, params)
+            .let { addRecentScreens(it, recentScreenLogs) }
+            .also { addEventId(it, eventType) }
+        return addFactor(bundle, factorId, indexes)
+    }
+
+    // The screen fields come straight from the given ScreenLog, not from RecentScreenLogs, so no
+    // previous-screen keys are written; a null screenValues is stored as an empty string.
+    private fun createWidgetBundle(
+        logId: LogId,
+        eventType: EventType,
+        screenLog: ScreenLog,
+        params: AnalyticsEventParameter
+    ): Bundle {
+        val bundle: Bundle = createBaseBundle(logId, params)
+        addEventId(bundle, eventType)
         bundle.putString(EventField.SCREEN_ID.value, screenLog.screenId)
         bundle.putString(EventField.SCREEN_VALUES.value, screenLog.screenValues ?: "")
-        return bundle
-    }
-
-    override fun createNamedBundle(
-        logId: LogId,
-        recentScreenLogs: RecentScreenLogs,
-        params: AnalyticsEventParameter
-    ): Bundle {
-        // Screen view events hold only the base fields, the current and previous screen fields and
-        // the event id.
-        val bundle: Bundle = createBaseBundle(logId, params)
-            .let { addRecentScreens(it, recentScreenLogs) }
-            .also { addEventId(it, EventType.SCREEN_VIEW) }
-        return bundle
-    }
-
-    override fun createClickBundle(
-        logId: LogId,
-        content: ClickFactorContent,
-        recentScreenLogs: RecentScreenLogs,
-        params: AnalyticsEventParameter
-    ): Bundle {
-        val bundle: Bundle = createBaseBundle(logId, params)
-            .let { addRecentScreens(it, recentScreenLogs) }
-            .also { addEventId(it, EventType.ELEMENT_CLICK) }
-        // Same factor handling as createViewBundle; an empty indices list writes FACTOR_ID alone.
-        addFactor(bundle, FactorId.from(content), content.indices)
-        bundle.putString(EventField.CONTENT_VALUES.value, logActionValuesConverter.encodeClick(content))
         return bundle
     }
 
